The elliptic-curve parameters are put together from separately decoded numbers, and nothing checks that those numbers belong together. A curve equation that is singular, a group order that cannot fit the field with cofactor 1, or a base point that does not have the stated order can pass straight into the returned objects and only show up later as wrong arithmetic.

Building the curve or its parameters should instead stop with an `IllegalStateException` whose message says which part is inconsistent. Consistent parameters must give the same curve, base point, order, cofactor and seed as today.

The header comment describes the job: the field prime, both coefficients, the group order, the seed and the base point are each decoded on their own, and the decoding keys for the curve mix constants with runtime seed values. The pieces only meet at the end, in `new ECCurve.Fp(q, a, b, n, h, true)`, in `CurveFactory.configureBasepoint`, which takes the curve along with the decoded base point, and in `new X9ECParameters(c, g, c.getOrder(), c.getCofactor(), seed)`. Between decoding and those three calls there is no statement that asks whether the numbers describe one curve.

That matters because the values depend on each other. The order `n` is a property of the equation given by `q`, `a` and `b`, and the base point has to generate a group of exactly that order. If one value comes out wrong but still parses as a number, the present lines hand it on. The symptom is then a signature or key agreement that does not work out somewhere far away, with nothing pointing back to this class.

I cannot count on the library to notice. The last constructor argument is `true`, which probably tells the curve class that the numbers come from a trusted built-in source. The curve class's own check of a point probably also takes a cofactor of one as enough to skip the order test. I infer both from how the library generally behaves, and they should be confirmed against the bundled version, but the new checks are correct whichever way that turns out.

There are three relations worth testing, and each is cheap. First, the equation must be usable: `q` has to be odd and above 3, since the short form of the equation needs that, and 4a³ + 27b² must not be zero modulo `q`, because a zero there means a singular curve with no proper group. This can run as soon as `b` is known, before `n` is decoded.

Second, the order must be possible for the field. The comment above `h` says that a cofactor of 1 makes the number of points equal to `n`. Hasse's theorem says that the number of points differs from q + 1 by at most twice the square root of `q`. Squaring both sides avoids a root: the square of q + 1 − n·h must not exceed 4q. I multiply by `h` and do not assume one, so the check stays right if the cofactor line ever changes.

Third, the base point must have the stated order. Multiplying it by `c.getOrder()` has to give the point at infinity. The point at infinity itself would pass that test trivially, so I reject it beforehand. Using the order read from the curve fits what `createCurveParams` already does, where order and cofactor come from the curve so that they agree with it.

A small textbook curve shows the effect. Take q = 17, a = 2, b = 2, n = 19 and the base point (5, 1). The equation value is 32 + 108 = 140, which is 4 modulo 17, so it is not singular. For the order, 17 + 1 − 19 is −1, its square is 1, and 1 is not above 68. Nineteen times the point is infinity. Under both the present and the new lines these parameters go through, with the same constructor arguments.

Now let `n` be 91. The present lines pass it to the constructor without comparing it to `q`, and the curve probably gets built. With the check, 17 + 1 − 91 is −73, its square is 5329, and that exceeds 68, so an `IllegalStateException` about the group order is thrown. With n = 23 the difference is −5 and 25 is allowed, so the second check alone cannot catch it. The third one does, because 23 times the point equals 4 times the point, which is (3, 1) and not infinity. This is why I want both: the bound catches a bad order when only the curve is built, and the multiplication catches the near misses once the base point is there.

I considered switching the constructor flag to `false` and leaving it to the library. That would change how the curve object is set up, might add a primality test on every construction, and as far as I know would still not compare the order with the field. I also considered comparing the decoded values with expected numbers, but that would only store the same parameters twice. Testing the mathematical relations needs no second copy. The decoding steps and their keys stay exactly as they are, because the fault is the missing comparison of their results.

Some things I deliberately leave out. I do not test `q` for primality; oddness and the lower bound are what the other checks need, and the comment in the code should not promise more. I do not check the range of `a` and `b`, since turning them into field elements probably rejects values outside the field already, and that exception should keep its present form. The seed bytes take no part in the arithmetic, so there is nothing here to compare them with.

For the exception type I choose `IllegalStateException`: neither method takes an argument, so no caller has passed anything wrong. Each message names the relation that failed and does not print the numbers. The cost for good parameters is a few big-integer operations and one point multiplication per construction. The superclass name `LazyCurveParams` suggests that results are kept after the first build, so this probably happens once, though that should be confirmed.

A test should pin down that the provider still returns its curve and parameters without an exception, and that order and cofactor in the parameters equal those of the curve. The checks themselves are worth exercising with the small numbers above: the order 19 passes, 91 fails the bound, 23 passes the bound but fails at the base point. For a singular equation, q = 17, a = 14, b = 2 works well, since 4·14³ + 27·4 is 11084, which is exactly 652 times 17.

@@ -4,6 +4,10 @@
  * with runtime seed values, and the curve gets cofactor 1. createCurveParams decodes a seed byte
  * array and a base-point encoding. It combines them with the curve from getCurve and with that
  * curve's own order and cofactor.
+ *
+ * The decoded numbers are checked against each other before they are handed out: the equation must
+ * not be singular, the order must be possible for the field, and the base point must have that
+ * order. An IllegalStateException reports the first relation that does not hold.
  */
 package app.ui;
 
@@ -11,12 +15,17 @@
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
 
 public class CurveParamsProvider
         extends LazyCurveParams
 {
+    private static final BigInteger THREE = BigInteger.valueOf(3L);
+    private static final BigInteger FOUR = BigInteger.valueOf(4L);
+    private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27L);
+
     @Override
     public ECCurve createCurve()
     {
@@ -63,13 +72,39 @@
         }
         // Only the first i10 slots hold decoded code points, so the string is cut to that count.
         BigInteger b = CurveFactory.fromHex(new String(is, 0, i10));
+        checkEquation(q, a, b);
         int i11 = 0x33d460ef ^ 0x33d4474f;
         int i12 = BuildSeed.getSeedInt();
         BigInteger n = CurveFactory.fromHex(StringDecoder.decodeString("",
                 (short) (~i11 & i12 | ~i12 & i11)));
         // A cofactor of 1 means the number of points on the curve equals the group order n.
         BigInteger h = BigInteger.valueOf(1L);
+        checkOrder(q, n, h);
         return new ECCurve.Fp(q, a, b, n, h, true);
+    }
+
+    // The equation y^2 = x^3 + ax + b needs an odd field prime above 3, and it only gives a group
+    // when 4a^3 + 27b^2 is not zero in the field. Whether q is really prime is not tested here.
+    private static void checkEquation(BigInteger q, BigInteger a, BigInteger b)
+    {
+        if (q.compareTo(THREE) <= 0 || !q.testBit(0)) {
+            throw new IllegalStateException("Curve field prime is not an odd number above 3");
+        }
+        BigInteger cubeTerm = FOUR.multiply(a.pow(3));
+        BigInteger squareTerm = TWENTY_SEVEN.multiply(b.pow(2));
+        if (cubeTerm.add(squareTerm).mod(q).signum() == 0) {
+            throw new IllegalStateException("Curve coefficients give a singular curve");
+        }
+    }
+
+    // By Hasse's theorem the number of points, n * h, differs from q + 1 by at most 2 * sqrt(q).
+    // Both sides are squared so that no root is needed.
+    private static void checkOrder(BigInteger q, BigInteger n, BigInteger h)
+    {
+        BigInteger difference = q.add(BigInteger.ONE).subtract(n.multiply(h));
+        if (difference.pow(2).compareTo(FOUR.multiply(q)) > 0) {
+            throw new IllegalStateException("Curve group order does not fit the field prime");
+        }
     }
 
     @Override
@@ -107,8 +142,22 @@
         X9ECPoint g = CurveFactory.configureBasepoint(c,
                 StringDecoder.decode("",
                 s2, (short) (~i8 & i9 | ~i9 & i8)));
+        checkBasepoint(c, g);
         // Order and cofactor are read back from the curve rather than decoded again, so they agree
         // with it.
         return new X9ECParameters(c, g, c.getOrder(), c.getCofactor(), seed);
     }
+
+    // The order times the base point must be the point at infinity. Infinity itself would pass
+    // that test for any order, so it is turned away first.
+    private static void checkBasepoint(ECCurve c, X9ECPoint g)
+    {
+        ECPoint point = g.getPoint();
+        if (point.isInfinity()) {
+            throw new IllegalStateException("Curve base point is the point at infinity");
+        }
+        if (!point.multiply(c.getOrder()).isInfinity()) {
+            throw new IllegalStateException("Curve base point does not have the group order");
+        }
+    }
 }
